Request headers can only be reached as a raw, untyped map. Every caller that wants one header has to cast and look it up by its exact spelling. If it sets a header whose name differs only in case, both spellings stay in the map and both go out on the wire. Cloning a request also shares one header map, so changing headers on the copy changes the original.

Requests should offer typed header reading and writing that ignores the case of names and keeps one entry per name. Clones should get their own header map. The encoded format must stay unchanged.

The record stores its headers in a public raw `Map` field. `readFrom` fills it at tag 4 by passing `DEFAULT_HEADERS` as the type template, and `writeTo` sends it back out at tag 4 whenever it is non-null. Nothing in the class helps anyone actually work with those headers. The download and native processors already reach into request fields such as `reqid` and `file`, and any header they need means casting `headers`, calling `get` with the exact spelling and casting the result to `String`. Because the map is raw, a value that is not a `String` surfaces as a `ClassCastException` at the caller rather than as a missing header.

The deeper issue is case. Header names are conventionally case-insensitive, but a `HashMap` is not. Take a decoded request whose headers are {"Range": "bytes=0-99"}. Today `((Map) r.headers).get("range")` returns null. If a caller then does `put("range", "bytes=100-")`, the map becomes {"Range": "bytes=0-99", "range": "bytes=100-"}, and `writeTo` serialises both entries at tag 4. The receiver gets two conflicting values for what is logically one header.

The second problem is `clone`. It returns `super.clone()` directly, which is a shallow copy, so the clone and the original point at the same headers map. Right now that is merely surprising. Once the class offers a way to modify headers, it becomes a real leak: adjusting a header on a copied request would silently alter the request it was copied from.

A third hazard comes from the decoding template itself. `DEFAULT_HEADERS` is a public static mutable `HashMap` whose single "" to "" entry tells the input stream what key and value types to decode. If a caller ever assigns that template to `headers` and then mutates it, every later decode of every request is affected. The decoder probably hands back a fresh map rather than the template, but I do not want the new write path to depend on that.

I want a small, typed header API on the record itself. `getHeader(String)` returns the value as a `String`, or null. `hasHeader(String)` reports presence. `setHeader(String, String)` replaces every case variant with a single entry under the given spelling, and a null value removes the header. `removeHeader(String)` drops all case variants. `getHeaderNames()` returns a read-only snapshot of the stored names. All matching ignores case and skips keys that are not strings, so a malformed map never throws from these methods.

I considered normalising keys to lower case in `readFrom` and in the setter. That would make lookups a plain `get`. It would also change what `writeTo` sends for requests that never touch the new methods, and I do not want the on-wire map to differ from what callers put in. I therefore keep names exactly as stored and only compare them case-insensitively. `readFrom` and `writeTo` keep their calls unchanged. Each only gains a comment explaining how stored names relate to the accessors.

Lookup needs a deterministic rule when the map already contains case variants, which can happen with decoded input. `getHeader` first tries an exact `get(name)`. Only if that yields null does it scan for the first case-insensitive match. For {"Range": "bytes=0-99", "range": "bytes=100-"}, `getHeader("range")` returns "bytes=100-" and `getHeader("Range")` returns "bytes=0-99". Each exact spelling finds its own entry. `getHeader("RANGE")` falls back to the scan and returns whichever entry iteration meets first. `removeHeader` uses the same rule to pick its return value: it reads the exact entry before iterating, then removes every match through the entry-set iterator. It therefore returns what `getHeader` would have returned.

`setHeader` is `removeHeader` followed by a `put` when the value is non-null. Starting from {"Range": "bytes=0-99"}, `setHeader("range", "bytes=100-")` now leaves exactly {"range": "bytes=100-"}, and `writeTo` emits a single entry at tag 4. A null name is a programming error rather than a lookup miss, so the setter throws `IllegalArgumentException`. The read methods simply return null or false for a null name, which matches how an absent header behaves.

All mutation goes through a private `ensureOwnHeaders`. When `headers` is null, it creates a new `HashMap`, so `setHeader` works on a request that never had headers. When `headers` is the `DEFAULT_HEADERS` template itself, it replaces the field with a copy first, so the template is never written into. Otherwise it mutates the existing map in place. That keeps the identity of a map a caller assigned and may still hold a reference to.

`removeHeader` runs `findHeader` before calling `ensureOwnHeaders`. A removal that matches nothing therefore neither allocates a map nor replaces a null or template field. This matters because a null `headers` field means tag 4 is not written at all, and a no-op removal must not start sending an empty map. `setHeader` with a null value is likewise a pure removal and creates nothing.

One edge case stays as it is: if a caller assigns a read-only map to `headers`, `setHeader` and `removeHeader` will throw `UnsupportedOperationException` from the map. I prefer that over quietly swapping the map out from under someone holding it, and raw `put` calls on such a map already fail the same way. `getHeaderNames` copies the key set into a `LinkedHashSet` and wraps it as unmodifiable. Iterating it while calling `setHeader` is therefore safe, and it returns `Collections.EMPTY_SET` when there is nothing.

For `clone`, the copy receives `new HashMap(this.headers)` whenever the original has headers, and a null field stays null. The copy is one level deep, which is enough because keys and values are strings. `data` stays shared as before, since this task is about headers. Callers of `clone` will notice that the copy's `headers` is a different map object, possibly of a different `Map` type. A Jce map has no ordering guarantee, so the encoded request means the same thing.

Several comments now need updating. The class comment should mention the header accessors. The `headers` field gains a comment describing its decoded type and pointing to the accessors. The `DEFAULT_HEADERS` comment and the static block should state that the template is copied, never mutated, when used for writes. Imports gain `Collections`, `Iterator`, `LinkedHashSet` and `Set`. Everything else in the file, including `equals`, `display`, the tag numbers and which fields are optional, stays untouched.

Tests should pin down several behaviours. First, `getHeader` finds "Range" when asked for "range", and an exact-case entry wins over a case variant. Second, after `setHeader` on a map with two case variants, exactly one entry remains, under the new spelling, and a `writeTo`/`readFrom` round trip yields that single entry. Third, `setHeader(name, null)` and `removeHeader` on a request with null `headers` leave the field null and tag 4 absent. Fourth, setting a header on a clone does not change the original. Fifth, after `setHeader` on a request whose `headers` is `DEFAULT_HEADERS`, the template still holds only its "" to "" entry. Sixth, a non-string value yields null from `getHeader` rather than an exception, and `setHeader(null, "x")` throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * 0 (reqid) and treats the rest as optional. writeTo writes reqid and the other int fields every
  * time, and writes url, data, headers and file only when non-null. DEFAULT_DATA and
  * DEFAULT_HEADERS are the templates the input stream uses to decode the byte array and the map.
- * ResponseBody2 follows the same pattern with response fields.
+ * ResponseBody2 follows the same pattern with response fields. Headers can be read and changed
+ * through typed accessors that compare names without regard to case and keep names as stored,
+ * so the encoded map is exactly what was put in.
  */
 package app.opensdk.protocol;
 
@@ -14,8 +16,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RequestBody2 extends JceStruct implements Cloneable {
     private static final String CLASS_NAME = "tx_opensdk_protocol.RequestBody";
@@ -23,6 +29,11 @@
     public String url;
     public byte[] data;
     public int method;
+    /**
+     * Header names mapped to values, decoded as a string-to-string map. Prefer getHeader,
+     * setHeader and removeHeader, which match names ignoring case and never leave two entries
+     * for one name.
+     */
     public Map headers;
     public int timeout;
     public String file;
@@ -34,7 +45,8 @@
     public static final byte[] DEFAULT_DATA;
     /**
      * Its single entry has a String key and a String value, which tells the reader to decode tag 4
-     * as a string-to-string map.
+     * as a string-to-string map. The header setters copy it rather than write into it, because
+     * every decode relies on its contents.
      */
     public static final HashMap DEFAULT_HEADERS;
 
@@ -46,10 +58,85 @@
     @Override
     public final Object clone() {
         try {
-            return super.clone();
+            RequestBody2 copy = (RequestBody2) super.clone();
+            // The copy gets its own header map so that changing its headers leaves this one alone.
+            if (this.headers != null) {
+                copy.headers = new HashMap(this.headers);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of the named header, or null when there is none or it is not a string.
+     * An entry whose name matches exactly wins; otherwise names are compared ignoring case.
+     */
+    public final String getHeader(String name) {
+        if (name == null || this.headers == null) {
+            return null;
+        }
+        Object value = this.headers.get(name);
+        if (value == null) {
+            Map.Entry entry = findHeader(name);
+            value = entry == null ? null : entry.getValue();
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Tells whether a header with this name is present, comparing names ignoring case.
+     */
+    public final boolean hasHeader(String name) {
+        return findHeader(name) != null;
+    }
+
+    /**
+     * Sets the named header and drops every other entry whose name differs only in case. A null
+     * value removes the header.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        removeHeader(name);
+        if (value != null) {
+            ensureOwnHeaders().put(name, value);
+        }
+    }
+
+    /**
+     * Removes every entry whose name matches ignoring case and returns the value getHeader would
+     * have returned, or null when nothing was removed.
+     */
+    public final String removeHeader(String name) {
+        if (findHeader(name) == null) {
+            return null;
+        }
+        Map own = ensureOwnHeaders();
+        Object removed = own.get(name);
+        Iterator it = own.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (matchesHeader(entry.getKey(), name)) {
+                if (removed == null) {
+                    removed = entry.getValue();
+                }
+                it.remove();
+            }
+        }
+        return removed instanceof String ? (String) removed : null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the header names as they are stored.
+     */
+    public final Set getHeaderNames() {
+        if (this.headers == null || this.headers.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(this.headers.keySet()));
     }
 
     @Override
@@ -110,6 +197,8 @@
         this.url = jis.readString(1, false);
         this.data = jis.read(DEFAULT_DATA, 2, false);
         this.method = jis.read(this.method, 3, false);
+        // Header names keep the case they arrive with; the header accessors match them ignoring
+        // case.
         this.headers = (Map) jis.read(DEFAULT_HEADERS, 4, false);
         this.timeout = jis.read(this.timeout, 5, false);
         this.file = jis.readString(6, false);
@@ -130,6 +219,8 @@
             jos.write(this.data, 2);
         }
         jos.write(this.method, 3);
+        // Header names go out exactly as stored; setHeader keeps a single entry per name
+        // regardless of case.
         if (this.headers != null) {
             jos.write(this.headers, 4);
         }
@@ -139,6 +230,37 @@
         }
         jos.write(this.fileSize, 7);
         jos.write(this.bizReqid, 8);
+    }
+
+    private Map.Entry findHeader(String name) {
+        if (name == null || this.headers == null) {
+            return null;
+        }
+        Iterator it = this.headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (matchesHeader(entry.getKey(), name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesHeader(Object key, String name) {
+        return key instanceof String && name.equalsIgnoreCase((String) key);
+    }
+
+    /**
+     * Makes sure the headers field holds a map this instance may change, copying the shared
+     * decoding template instead of writing into it.
+     */
+    private Map ensureOwnHeaders() {
+        if (this.headers == null) {
+            this.headers = new HashMap();
+        } else if (this.headers == DEFAULT_HEADERS) {
+            this.headers = new HashMap(DEFAULT_HEADERS);
+        }
+        return this.headers;
     }
 
     static {
@@ -148,7 +270,7 @@
         DEFAULT_DATA[0] = 0;
         DEFAULT_HEADERS = new HashMap();
         // The String key and String value of this entry fix the key and value types for map
-        // decoding.
+        // decoding. The map is never used as a live header map; header writes copy it first.
         DEFAULT_HEADERS.put("", "");
     }
 }
